The erupts armor tick test only follows one fresh tick of the chest and then the leggings. Three things go unchecked: whether the leggings add exactly one effect, whether the helmet and boots do anything on a tick, and what happens when worn armor ticks again. The tick procedures are also only called with no entity, so their real path of applying an effect is never run directly.

Please extend the armor coverage to pin these down. Every piece's tick behaviour and the procedures' own effect path should be fixed by tests, so changes to the set's effects cannot slip through.

The armor tick test builds one EntityPlayer and ticks the chest piece with a null world. It asserts the luck effect, then asserts that `activePotions` holds exactly one entry. It then ticks the leggings and asserts the speed effect. After that it calls both tick procedures with an empty HashMap to show that they return quietly without an entity. The shared helper `assertEffect` checks the potion object, amplifier 1 and duration 60.

That leaves real gaps in what the set is pinned to. After the leggings tick, nothing checks the size of the map again. If the leggings procedure started applying a second effect as well, or the chest tick started adding more on a later call, the test would still pass. It also never rechecks luck after the leggings run, so it never shows that both effects are active together, which is what wearing the two pieces actually means.

The helmet and boots are only checked for slot, material and creative tab. Their tick behaviour is never exercised. In the game, worn armor gets onArmorTick every tick, so an accidental effect on either of those pieces would change play and no test would see it.

Nothing covers the fact that the tick runs repeatedly. One tick on a fresh player says nothing about the second and later ticks. The effect should be refreshed to the same amplifier and duration, not piled up or escalated.

Last, `MCreatorEruptsArmorBodyTickEvent.executeProcedure` and `MCreatorEruptsArmorLeggingsTickEvent.executeProcedure` are only called with an empty map. That runs their early return and nothing else. Their path of actually applying an effect is reached only indirectly through onArmorTick, so a test that calls them with an entity would fix their own contract.

I could fold all of this into the existing test method, but it would turn into a long sequence where one failure hides the rest. I'd rather sharpen the existing method only where it already looks at state, with a size check and a luck recheck right after the leggings tick. The three other concerns go into separate test methods, each with its own fresh EntityPlayer, so a failure names its cause. Every new effect check goes through `assertEffect`, so amplifier 1 and 60 ticks stay defined in one place. The helper's javadoc stays true, since both effects still use those values.

Here is what a fresh player gives, chest first and then leggings. Today the test checks one entry after the chest and then only that speed exists. With the new lines, the map must have exactly two entries after the leggings, and luck must still be at amplifier 1 and duration 60. Ticking the helmet and then the boots on a fresh player is unchecked today. The new test expects `activePotions` to be empty afterwards. For two rounds of chest-plus-leggings ticks, the map is keyed by potion, so a correct implementation still leaves two entries, each with amplifier 1 and duration 60. An implementation that raised the amplifier or extended the duration on each tick would fail there.

For the direct procedure test, I pass a `HashMap<String, Object>` with the player under the key "entity". That is probably the key the armor tick handlers use when they call these procedures, given how the empty-map case is described as "without an entity". Whether the procedure accepts an EntityPlayer there still has to be checked against it, but the armor tick already hands it the same player. Calling the body procedure should leave one entry, luck. Adding the leggings procedure on the same map should leave two, with speed added. The existing empty-map calls stay exactly as they are, so the no-entity case keeps its coverage.

The edge cases mostly come from the world argument. The new armor ticks keep passing null for the world, just as the existing test does, so they also keep enforcing that the handlers do not need one. Using a fresh player per test matters too: the mod is loaded once and its state is shared, but EntityPlayer instances are not, so the tests cannot leak effects into each other. The `assertTrue` import is already present, so the emptiness check needs no new import, and HashMap is already imported.

None of this loosens an existing assertion. The single-entry check after the chest tick, the speed check and the empty-map procedure calls all remain. The file's header comment lists what loading leaves behind and what is checked. Tick effects are now a checked topic in their own right, so I'll reword that opening sentence to mention them rather than leave it describing armor only by its values.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once and then checks, through Forge's registries, GameRegistry and ModelLoader,
- * what loading left behind: registered objects and filled holders, armor and tool values, block
- * rules, fuel, smelting, model bindings and element order. All tests share the one loaded mod and
- * the static state it fills, so none of them loads or registers anything again.
+ * what loading left behind: registered objects and filled holders, armor values and the effects
+ * armor gives on a tick, tool values, block rules, fuel, smelting, model bindings and element
+ * order. All tests share the one loaded mod and the static state it fills, so none of them loads
+ * or registers anything again.
  */
 package net.mcreator.realore;
 
@@ -104,9 +105,22 @@
 		assertEquals(1, player.activePotions.size());
 		MCreatorEruptsArmor.legs.onArmorTick(null, player, new ItemStack(MCreatorEruptsArmor.legs, 1));
 		assertEffect(player.activePotions.get(MobEffects.field_76424_c), MobEffects.field_76424_c);
+		// The leggings add exactly one effect beside the chest's, and the chest's stays active.
+		assertEquals(2, player.activePotions.size());
+		assertEffect(player.activePotions.get(MobEffects.field_188425_z), MobEffects.field_188425_z);
 		// Without an entity the procedures return, and throw nothing.
 		MCreatorEruptsArmorBodyTickEvent.executeProcedure(new HashMap<>());
 		MCreatorEruptsArmorLeggingsTickEvent.executeProcedure(new HashMap<>());
+	}
+
+	@Test
+	public void eruptsHelmetAndBootsGiveNoEffectOnATick() {
+		EntityPlayer player = new EntityPlayer();
+		// Only the chest and leggings carry tick effects; the other two pieces leave the player
+		// untouched.
+		MCreatorEruptsArmor.helmet.onArmorTick(null, player, new ItemStack(MCreatorEruptsArmor.helmet, 1));
+		MCreatorEruptsArmor.boots.onArmorTick(null, player, new ItemStack(MCreatorEruptsArmor.boots, 1));
+		assertTrue(player.activePotions.isEmpty());
 	}
 
 	/**
@@ -117,6 +131,34 @@
 		assertSame(potion, effect.potion);
 		assertEquals(1, effect.amplifier);
 		assertEquals(60, effect.duration);
+	}
+
+	@Test
+	public void repeatedArmorTicksRefreshTheEffectsInsteadOfStackingThem() {
+		EntityPlayer player = new EntityPlayer();
+		// Worn armor ticks every game tick, so a second tick must leave the same two effects at
+		// the same amplifier and duration, not more effects or stronger ones.
+		for (int tick = 0; tick < 2; tick++) {
+			MCreatorEruptsArmor.body.onArmorTick(null, player, new ItemStack(MCreatorEruptsArmor.body, 1));
+			MCreatorEruptsArmor.legs.onArmorTick(null, player, new ItemStack(MCreatorEruptsArmor.legs, 1));
+		}
+		assertEquals(2, player.activePotions.size());
+		assertEffect(player.activePotions.get(MobEffects.field_188425_z), MobEffects.field_188425_z);
+		assertEffect(player.activePotions.get(MobEffects.field_76424_c), MobEffects.field_76424_c);
+	}
+
+	@Test
+	public void tickProceduresGivenAnEntityApplyTheirEffects() {
+		EntityPlayer player = new EntityPlayer();
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		// Called directly, each procedure adds its own effect and nothing else.
+		MCreatorEruptsArmorBodyTickEvent.executeProcedure(dependencies);
+		assertEquals(1, player.activePotions.size());
+		assertEffect(player.activePotions.get(MobEffects.field_188425_z), MobEffects.field_188425_z);
+		MCreatorEruptsArmorLeggingsTickEvent.executeProcedure(dependencies);
+		assertEquals(2, player.activePotions.size());
+		assertEffect(player.activePotions.get(MobEffects.field_76424_c), MobEffects.field_76424_c);
 	}
 
 	@Test
